The shared-parts tests cover each piece along one path only. Connectivity is only checked over Wi-Fi. `dip2px` is only checked at xhdpi, where the factor is a whole 2. The tab host is only ever fed a one-element list.

A mobile connection, base density and the fractional hdpi factor all go unchecked, and so does the normal case of a screen handing the tab host several models at once. A change to `isNetConnected`, to the rounding in `dip2px`, or to how `addAllTab` walks its list could slip through.

The suite should cover these cases too, and the tab-host checks should share their setup rather than repeat it.

The netConnected test swaps the active NetworkInfo on the shadowed ConnectivityManager between null, a disconnected Wi-Fi network and a connected Wi-Fi network. It asserts `false`, `false`, `true`. Every network it offers is `TYPE_WIFI`. That is the path least likely to break. If `isNetConnected` ever looked at the network type, or special-cased Wi-Fi, a phone on mobile data would be told it is offline and nothing here would notice. I want a sibling test that offers a connected `TYPE_MOBILE` network and expects `true`, then a disconnected mobile network and expects `false`. It uses the same `ShadowNetworkInfo.newInstance` call and argument order the existing test uses, so it relies on nothing new.

The dip2px test runs under the `xhdpi` qualifier, where density is 2. It expects 50 to give 100 and 10.3f to give 21. The second value shows the implementation rounds rather than truncates: 10.3 times 2 is 20.6, and truncation would give 20. That is what the test name refers to.

Only one density is exercised, and 2 is a whole factor, so most inputs land on clean products. Two densities are missing, each with a value that tells rounding apart from truncation:

- Under `mdpi` the factor is 1. I expect 50 to stay 50. I expect 10.6f to give 11: 10.6 plus the half gives 11.1, which casts to 11, where truncation would give 10.
- Under `hdpi` the factor is 1.5, the fractional case. I expect 50 to give 75. I expect 10.4f to give 16: 15.6 rounds up, where truncation gives 15. I also expect 10.3f to give 15, because 15.45 rounds down. That pins the rounding from both sides, so an off-by-one ceiling would fail as well.

These expectations hold whether the method adds 0.5 before the cast or calls Math.round. Both agree on all these values, which keeps the test from fixing one particular formula.

The tab-host test is the largest block and the most repetitive. For each of the four layout rules it builds a TabhostModel field by field. It passes a `Collections.singletonList` to `addAllTab`, then fetches the indicator through `shadowOf(shadowOf(host).getSpecByTag(...)).getIndicatorAsView()`. Finally it measures and lays out that view with an unspecified spec. All of that is setup, and the interesting part is the four position comparisons.

A second tab-host test would copy every line of it again. So before adding one, I pull the three setup steps into small private static helpers:

- starting KouJueActivity and finding `R.id.fragment_tabhost`;
- building a model with a given title, the `jiafa_bg` drawable and `JiaFaView.class`;
- fetching an indicator by tag and laying it out.

The rule loop keeps every assertion exactly as it is: same-parent check, title text, and the four geometric comparisons. Only its setup shrinks to calls.

I considered instead parameterising the rule test and folding a multi-tab case into it. That would mix two separate claims, placement per rule and handling of a list. A failure message carrying "rule N" would then say nothing useful about a list problem. A separate test with shared helpers keeps each failure pointing at one thing.

The new tab-host test sets `LAYOUT_RULE_UP` and hands `addAllTab` a three-element list titled "first", "second" and "third". It then checks each tag. Each must have a spec whose indicator lays out with the image and title views (ids 1 and 2) under one parent, and the title text must match the tag. With a one-element list, any loop that handled only the first or last element would pass the current test. With three, a dropped middle entry makes `getSpecByTag("second")` come back empty, and the shadow call on it fails. A loop that reused one indicator for every model would make the three views identical.

To catch that reuse I collect the three indicators into a HashSet. View does not override equals, so identity is what counts, and I expect a size of 3. I also assert that the TabWidget holds at least three tabs. I deliberately avoid asserting an exact count against the count before the call. KouJueActivity probably installs its own tabs during setup, and I have not checked whether `addAllTab` appends to those or clears them first. "At least three" holds either way, while an exact figure would bind the test to a choice the code may not have made. For the same reason I do not compare widget child positions with tag order. Whether the shadowed spec and the real TabWidget child are the same view object still has to be checked, so I leave it out.

Since CustomFragmentTabHost is handed to `shadowOf` as a TabHost already, `getTabWidget()` is available on it without any cast.

The new imports are Arrays for the three-model list, and HashSet and Set for the identity check. Collections stays imported because the rule loop still uses `singletonList`. No existing check is dropped or loosened. The toast test is untouched. Its reuse and cancel behaviour are already pinned by the `assertSame` on the latest toast and the `isCancelled` check.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** BtAPP, CustomerToast and CustomFragmentTabHost, which every screen rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,36 @@
 	}
 
 	@Test
+	public void netConnectedOverMobileAsWellAsWifi() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(app.isNetConnected());
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(app.isNetConnected());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void dip2pxRoundsForTheIntCast() {
 		assertEquals(100, (int) app.dip2px(app, 50));
 		assertEquals(21, (int) app.dip2px(app, 10.3f));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dip2pxKeepsDipsAtBaseDensity() {
+		assertEquals(50, (int) app.dip2px(app, 50));
+		assertEquals(11, (int) app.dip2px(app, 10.6f));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dip2pxRoundsBothWaysAtFractionalDensity() {
+		assertEquals(75, (int) app.dip2px(app, 50));
+		assertEquals(16, (int) app.dip2px(app, 10.4f));
+		assertEquals(15, (int) app.dip2px(app, 10.3f));
 	}
 
 	@Test
@@ -67,20 +96,12 @@
 	public void tabTitleStandsAgainstItsImageByTheLayoutRule() {
 		int[] rules = { CustomFragmentTabHost.LAYOUT_RULE_UP, CustomFragmentTabHost.LAYOUT_RULE_DOWN,
 				CustomFragmentTabHost.LAYOUT_RULE_LEFT, CustomFragmentTabHost.LAYOUT_RULE_RIGHT };
-		CustomFragmentTabHost host = (CustomFragmentTabHost) Robolectric.buildActivity(KouJueActivity.class).setup()
-				.get().findViewById(R.id.fragment_tabhost);
+		CustomFragmentTabHost host = startTabHost();
 		for (int rule : rules) {
 			host.setLayoutRule(rule);
-			TabhostModel model = new TabhostModel();
-			model.setTitle("rule " + rule);
-			model.setDrawable(R.drawable.jiafa_bg);
-			model.setNowClass(JiaFaView.class);
-			host.addAllTab(Collections.singletonList(model));
+			host.addAllTab(Collections.singletonList(newModel("rule " + rule)));
 
-			View tab = shadowOf(shadowOf(host).getSpecByTag("rule " + rule)).getIndicatorAsView();
-			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			tab.measure(unspecified, unspecified);
-			tab.layout(0, 0, tab.getMeasuredWidth(), tab.getMeasuredHeight());
+			View tab = laidOutIndicator(host, "rule " + rule);
 			View image = tab.findViewById(1);
 			View title = tab.findViewById(2);
 			assertSame(image.getParent(), title.getParent());
@@ -97,4 +118,43 @@
 			}
 		}
 	}
+
+	@Test
+	public void addAllTabGivesEveryModelItsOwnTab() {
+		CustomFragmentTabHost host = startTabHost();
+		host.setLayoutRule(CustomFragmentTabHost.LAYOUT_RULE_UP);
+		String[] titles = { "first", "second", "third" };
+		host.addAllTab(Arrays.asList(newModel(titles[0]), newModel(titles[1]), newModel(titles[2])));
+
+		assertTrue(host.getTabWidget().getTabCount() >= titles.length);
+		Set<View> indicators = new HashSet<>();
+		for (String title : titles) {
+			View tab = laidOutIndicator(host, title);
+			assertSame(title, tab.findViewById(1).getParent(), tab.findViewById(2).getParent());
+			assertEquals(title, ((TextView) tab.findViewById(2)).getText().toString());
+			indicators.add(tab);
+		}
+		assertEquals(titles.length, indicators.size());
+	}
+
+	private static CustomFragmentTabHost startTabHost() {
+		return (CustomFragmentTabHost) Robolectric.buildActivity(KouJueActivity.class).setup().get()
+				.findViewById(R.id.fragment_tabhost);
+	}
+
+	private static TabhostModel newModel(String title) {
+		TabhostModel model = new TabhostModel();
+		model.setTitle(title);
+		model.setDrawable(R.drawable.jiafa_bg);
+		model.setNowClass(JiaFaView.class);
+		return model;
+	}
+
+	private static View laidOutIndicator(CustomFragmentTabHost host, String tag) {
+		View tab = shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tab.measure(unspecified, unspecified);
+		tab.layout(0, 0, tab.getMeasuredWidth(), tab.getMeasuredHeight());
+		return tab;
+	}
 }
